An `Id3MessageCue` is declared parcelable, but it can only be written to a parcel while its parsed JSON is null. Once a cue carries parsed content, writing it to a `Parcel` throws at runtime, because Gson's `JsonObject` is not a type that `Parcel` can marshal. Nothing warns about this at compile time.

A cue with parsed content should survive a parcel round trip with that content intact, including nested values and explicit JSON nulls. A cue without parsed content should still come back with null. Building, copying and reading cues must work as they do today.

The class carries `@Parcelize`, so the parcel code is generated from the primary constructor. For most of the parameters that is fine, since strings, longs, ints and a `ByteArray?` all have direct `Parcel` support. The exception is `parsedContent`, which is typed `@RawValue JsonObject?`. `@RawValue` tells the generator to stop checking the type and to hand the value to `Parcel.writeValue`.

`writeValue` picks a format from the runtime class of its argument. It knows null, the boxed primitives, strings, maps, lists, `Parcelable`, `Serializable` and a few more. Gson's `JsonObject` is none of these, so `writeValue` ends in a runtime exception saying that the value cannot be marshalled. Without `@RawValue` the compiler would have rejected the property. The annotation silences that message but does not supply a way to write the object.

The failure depends on state, which makes it easy to miss. A cue whose `parsedContent` is null is written without trouble. The cue listener takes an existing cue and calls `copyWithParsedContent(json)` on it, so a cue that could be parcelled before that call can no longer be parcelled after it whenever `json` is not null. The exception then appears only when the cue is really marshalled, for example across a process boundary, and that is probably far from the place where the JSON was attached.

Two inputs show the difference. With `parsedContent` holding `{"a":1}`, the present declaration passes the `JsonObject` to `writeValue`, which throws, so no cue is ever read back. With the new parceler, the string `{"a":1}` goes into the parcel, and reading it gives a new `JsonObject` whose member `a` is 1. With `parsedContent` set to null, the present code writes a null value and reads null. The new code calls `writeString(null)`, `readString()` returns null, and `create` returns null before Gson is involved.

The natural fix is a `Parceler<JsonObject?>` attached to this one property through `@WriteWith`. JSON already has a complete text form, and `Parcel` handles strings, so I write the object as text and parse it on the way back. The type argument is nullable because the property is nullable, and this way the parceler itself decides how null is represented. The safe call in `this?.toString()` matters here: a plain `toString()` on a null receiver would give the four-letter text `null` instead of a null string.

I considered making the companion object a parceler for the whole cue. That would replace the generated code for every field with a hand-written list, and a constructor parameter added later could be forgotten there without any compile error. Only one property is unsupported, so only that property needs custom code. Marking `parsedContent` as ignored for parcelling would also stop the exception, but it would silently lose the content, and that is worse than a visible failure.

For the text I use `JsonObject.toString()` and not `toJson` on a default `Gson`. A default `Gson` leaves out members whose value is JSON null, so `{"a":null}` would come back as `{}`, and a check such as `has("a")` would change its answer. `toString()` keeps those members. On the reading side, `fromJson` with `JsonObject::class.java` returns the tree directly, and an empty object goes through as `{}` and stays distinct from null. Numbers come back in Gson's lazily parsed form, which still answers `asInt`, `asLong` and `asDouble` as usual.

`writeString` stores UTF-16, so mostly ASCII JSON takes about twice as many bytes as it would in UTF-8. Cue metadata is probably small enough for this not to matter, and the string form keeps both directions simple. The layout of this one field in the parcel does change, but parcels are meant for transport and not for storage, and the writer and reader are built from the same class. I should still check that nobody saves marshalled cues to disk.

The public surface barely moves. The constructor still takes a `JsonObject?`, `builder()` is as before, and the parceler is internal. `underlyingContent` has only a getter that returns `parsedContent`, so nothing extra is written for it and both properties give the same restored object. The comments should say that the JSON travels as text, and that a restored cue holds a separate `JsonObject` and not the original instance.

A test should write a cue to a `Parcel`, reset the position, read it back and compare field by field. Comparing whole cues would mislead, because the generated `equals` of a data class compares the `rawData` arrays by reference. The cases worth pinning down are null content, an empty object, nested objects and arrays, an explicit null member and non-ASCII text. It also helps to write an extra int after the cue and read it back, since that proves the property consumes exactly what it wrote.

@@ -3,12 +3,19 @@
  * field. The builder starts every numeric field at the not-found value -1 and every nullable field
  * at null, so any setter left uncalled yields those values in build. copyWithParsedContent runs
  * this builder to replace only the parsed JSON and carries every other field over.
+ *
+ * The parsed JSON crosses a parcel as JSON text, because Gson's JsonObject is neither Parcelable
+ * nor Serializable. A cue read from a parcel therefore holds a separate JsonObject with the same
+ * content, not the instance that was written.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data.text
 
+import android.os.Parcel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 data class Id3MessageCue(
@@ -19,10 +26,11 @@
     override val rawData: ByteArray?,
     override val cueIndex: Int,
     override val rawStartTimeMS: Long,
-    override val parsedContent: @RawValue JsonObject?
+    override val parsedContent: @WriteWith<Id3ParsedContentParceler>() JsonObject?
 ): Cue {
     /**
-     * Returns the same object as parsedContent, so the two properties always match.
+     * Returns the same object as parsedContent, so the two properties always match. Only
+     * parsedContent is written to a parcel, and this property follows the restored value.
      */
     override val underlyingContent: JsonObject?
         get() = parsedContent
@@ -94,3 +102,28 @@
 
     }
 }
+
+/**
+ * Writes the parsed JSON of a cue to a parcel as text and parses it again on the way back. A null
+ * object is stored as a null string, so it stays distinct from an empty JSON object.
+ */
+internal object Id3ParsedContentParceler : Parceler<JsonObject?> {
+
+    private val gson = Gson()
+
+    /**
+     * Uses JsonObject.toString because it keeps members whose value is JSON null. A default Gson
+     * instance would leave those members out.
+     */
+    override fun JsonObject?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+
+    /**
+     * Reads exactly the one string that write stored, and returns null if that string is null.
+     */
+    override fun create(parcel: Parcel): JsonObject? {
+        val json = parcel.readString() ?: return null
+        return gson.fromJson(json, JsonObject::class.java)
+    }
+}
